A page that calls the log action with a full level name such as "warn" or "error" is told the call succeeded, yet nothing is written. Accept verbose, debug, info, warn and error alongside the single letters, so those messages aren't silently lost. Other levels should behave as today.

The log action reads the level with optString and switches on that string as it arrives. Only the exact lowercase letters v, d, i, w and e lead to a log line. Any other level matches nothing, but execution still reaches "return true", so the page gets a success result. A web developer used to writing "warn" or "error" has no hint from the bridge that the message went nowhere.

I want to translate the level once, before the switch, and leave the switch itself alone. Adding a second label to every branch would also work, but it spreads one rule over five places. A small private helper keeps the accepted names together. Each full name starts with the letter the switch already expects, so the helper can return the first character for the five known names and hand back everything else unchanged. Taking the first character of any string would be shorter, but it would turn a typo like "exit" into an error line, so the names have to be matched exactly.

With level "warn", the switch receives "warn" today and nothing is logged; afterwards it receives "w" and takes the warning branch. With "v", the helper returns "v" and the call still reaches TrackLogger.verbose. A missing level gives "" from optString, which passes through untouched and still matches nothing. "WARN" is also returned as it is, because matching stays case-sensitive, and the call still reports success without logging. Making unknown levels fail would change the result that existing pages get, so I leave that out.

The comment above the switch says only the letters are handled, so it has to change too. WVBridgeService maps two plugin names to this class, so pages using either name gain the full names. A test should pin each full name to the same logger call as its letter, and check that "", "WARN" and "exit" still log nothing and return true.

@@ -93,6 +93,24 @@
      * Message body for the log action.
      */
     public static final String KEY_CONTET = "content";
+
+    /**
+     * Shortens a full level name to the letter the log action switches on; any other value is
+     * returned unchanged.
+     */
+    private static String toLevelLetter(String level) {
+        switch (level) {
+            case "verbose":
+            case "debug":
+            case "info":
+            case "warn":
+            case "error":
+                return level.substring(0, 1);
+            default:
+                return level;
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // the callback is answered in finally, also when an error is rethrown
@@ -194,10 +212,10 @@
                 case ACTION_LOG:
                     // optString returns "" for a missing level, so the switch below does not throw
                     // and simply matches nothing.
-                    String level = param.optString(KEY_LEVEL);
-                    // Only the exact lowercase letters v, d, i, w and e are handled; any other
-                    // level logs nothing, yet execution still reaches "return true", so the caller
-                    // gets a success result.
+                    String level = toLevelLetter(param.optString(KEY_LEVEL));
+                    // Only the lowercase letters v, d, i, w and e and the full names accepted by
+                    // toLevelLetter are handled; any other level logs nothing, yet execution still
+                    // reaches "return true", so the caller gets a success result.
                     switch (level) {
                         case "v":
                             TrackLogger.verbose(
